The Produce seeding method spells out the same five lines eleven times, changing only an id and a name. Adding, removing or reordering a Produce sub category means copying a block, numbering its id by hand and making sure nothing is skipped or reused, which is easy to get wrong and hard to review. The method should be driven by one ordered list of names. Each id should follow from a name's position and the shared parent key should be written once. The rows stored today must stay exactly the same: ids 1 to 11, foreign_key 1, the same names in the same order.

Today produceCategories builds eleven rows for sub_category_one by hand. Each row is its own stretch of code: a fresh ContentValues, a put of sub_category_one_id as a string literal, a put of foreign_key as "1", a put of name, and one insert into sub_category_one on the database it is handed. The only things that differ between the stretches are the id literal and the name literal. Everything else, including the table name, the three column names and the parent key, is repeated eleven times.

That repetition is the weakness. The ids are not tied to anything; they are typed in by whoever writes the block. Inserting a row in the middle means renumbering every block after it by hand, and a copy that keeps the old id literal would silently produce a clash. There is also already one oddity that the layout makes hard to see: ids 2 and 3 both carry the name "Coffee". In a list of eleven names on eleven lines that stands out at once. Spread over sixty lines of near-identical code it is easy to miss.

I want the data and the mechanics apart. The names go into one private static final String array, NAMES, in id order, and the parent key goes into a single constant, FOREIGN_KEY, set to "1" with a comment saying it is the id_category of Produce in main_category. The method body becomes one for loop over the array. For index i it creates a new ContentValues and puts String.valueOf(i + 1) as sub_category_one_id, FOREIGN_KEY as foreign_key and NAMES[i] as name. It then makes the same insert call as before. The header comment gains a sentence explaining that the id is position plus one, so adding a row means one more entry at the end.

I considered two alternatives that the existing code points toward. One is a small helper taking the database, an id and a name, called eleven times. That removes the repeated put calls but keeps every id hand-typed, which is the real hazard. The other is a two-column table of id and name pairs. That keeps the ids visible next to each name, but it again asks the author to keep them consecutive by hand. Deriving the id from the index is the only form where a gap or duplicate id cannot be written by accident. For a seed list whose ids are simply 1 to 11 in order, that is what I want.

The stored values must not move, so I check the conversion. Under the present lines the first row is sub_category_one_id "1", foreign_key "1", name "Beans". Under the new lines, index 0 gives String.valueOf(0 + 1), which is "1", with FOREIGN_KEY "1" and NAMES[0] "Beans". The last row today is "11", "1", "Eggs". In the loop, index 10 gives "11", "1" and NAMES[10], which is "Eggs". The values stay strings, exactly as they are passed now, so whatever column affinity the table applies converts them the same way as before. The insert order is also unchanged, because the array lists the names in the order the blocks appear.

The duplicate "Coffee" at ids 2 and 3 stays as it is. Other sub-category tables probably reference these ids through their own foreign keys, and I have no grounded way to say what id 3 should be called. Renaming it would be a data change, not a restructuring. I only note in the comment above NAMES that both Coffee entries keep ids 2 and 3. That records that the duplication is preserved on purpose in this change, and leaves fixing it as a separate, deliberate decision.

The fresh-ContentValues-per-row property that the header comment promises still holds, because the ContentValues is declared inside the loop body. No column from one row can leak into the next. The header's point that nothing here opens or closes the database or starts a transaction also stays true; the loop makes exactly the same eleven insert calls on the caller's database and nothing else. The return value of insert is still ignored, as it is today. I leave that alone because changing how failures are reported is not what this task is about.

The comment about Eggs being the last Produce row, with ValueAdded continuing the numbering at 12, was attached to the last hand-written block. I keep it right after the loop, because it is still true: the last entry of NAMES is Eggs and it gets id 11. The comment also warns that appending a name here moves Produce's last id. That is the point where the other seed class would need its starting number checked, which is probably still hand-coded there.

The public surface does not change. The method keeps its name, its static modifier, its void return and its single SQLiteDatabase parameter. So the existing call Produce.produceCategories(db) in SubCategory0ne compiles and behaves as before. The new constants are private, so nothing outside can start depending on them.

A test for this should run produceCategories against an empty in-memory database that has the sub_category_one table and then query it ordered by sub_category_one_id. It should find exactly eleven rows, ids 1 through 11 with no gaps, every foreign_key equal to 1, and the names Beans, Coffee, Coffee, Fresh Fruits, Fresh Vegetables, Grain, Mushroom & Truffles, Nuts & Kernels, Ornamental Plants, Timber Raw Materials and Eggs in that order. Run against the current code first, the same assertions should pass unchanged. That pins down that the restructuring preserved every stored value.

@@ -3,7 +3,8 @@
  * Produce in main_category. Each row gets a new ContentValues, so no column carries over from the
  * row before, and then goes to one insert call on the database the caller supplies. Nothing here
  * opens or closes the database or wraps the inserts in a transaction, so that is left to the
- * caller.
+ * caller. The names live in one ordered array and each row's id is its position there plus one,
+ * so a new Produce row is one more entry at the end of that array.
  */
 package com.renrefen.context_menu.data.sub_one;
 
@@ -12,77 +13,39 @@
 
 public class Produce {
 
+	// Names of the Produce sub categories in id order: the name at index i is stored with
+	// sub_category_one_id i + 1. The two Coffee entries keep ids 2 and 3.
+	private static final String[] NAMES = {
+			"Beans",
+			"Coffee",
+			"Coffee",
+			"Fresh Fruits",
+			"Fresh Vegetables",
+			"Grain",
+			"Mushroom & Truffles",
+			"Nuts & Kernels",
+			"Ornamental Plants",
+			"Timber Raw Materials",
+			"Eggs"
+	};
+
+	// id_category of Produce in main_category, shared by every row.
+	private static final String FOREIGN_KEY = "1";
+
 public static void produceCategories(SQLiteDatabase sqLiteDatabase){
 
 
 		// Every row sets the same three columns: sub_category_one_id as the row's own id,
 		// foreign_key as the parent main category's id, and name.
-		ContentValues cv = new ContentValues();
-		cv.put("sub_category_one_id", "1");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Beans");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "2");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Coffee");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "3");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Coffee");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "4");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Fresh Fruits");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "5");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Fresh Vegetables");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "6");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Grain");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "7");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Mushroom & Truffles");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "8");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Nuts & Kernels");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "9");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Ornamental Plants");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "10");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Timber Raw Materials");
-		sqLiteDatabase.insert("sub_category_one", null, cv);
-
-		cv = new ContentValues();
-		cv.put("sub_category_one_id", "11");
-		cv.put("foreign_key", "1");
-		cv.put("name", "Eggs");
+		for (int i = 0; i < NAMES.length; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("sub_category_one_id", String.valueOf(i + 1));
+			cv.put("foreign_key", FOREIGN_KEY);
+			cv.put("name", NAMES[i]);
+			sqLiteDatabase.insert("sub_category_one", null, cv);
+		}
 		// Eggs, id 11, is the last Produce row; ValueAdded continues the numbering at 12.
-		sqLiteDatabase.insert("sub_category_one", null, cv);
+		// Appending to NAMES moves that last id, so ValueAdded's start must move with it.
 
 
 
